The author line under a timeline item can still say the same thing twice. On a stock tag card only the first tagged stock is compared with the author's name, so an author named after the second or third stock stays in the line. Without a card, a source whose text is already part of the author's name is printed right after it. The line is short, so each repeat wastes space. Every named stock on the card should count, entries that are not stocks should be skipped, and a source that the author's name already contains should be left out.

The class comment already states the aim: a name that holds the tagged stock's name is dropped so the stock is not named twice. The code delivers that for one stock only. `stockName` reads `quotes` from the card data, takes element 0, and returns that one name or an empty string. Whatever else the array carries is never looked at.

That has a second effect. If the first quote has no name, `stockName` returns an empty string, and the `TextUtils.isEmpty(stockName)` test in `build` turns the whole comparison off, even when the next quote is named properly. So the result depends on the order of the quotes, which has nothing to do with whether the line repeats something. The helper should return every usable name, and the comparison should ask whether the author's name holds any of them.

Take a card with `cardType` 1 whose quotes are named "甲银行" and "乙银行", and an author called "乙银行研究". Today `stockName` yields "甲银行", the author's name does not contain it, and "乙银行研究" stays in the line. With all names collected, the list is "甲银行", "乙银行", the second one matches, and the name becomes empty just as it does today for a match on the first. An author called "甲银行研究" is dropped both before and after.

The other repeat is between the two text parts of the line itself. Without a card the source is the linked stock's description or else the column, and nothing compares it with the author. With `cardType` -1, an author "老王谈股" and a column also called "老王谈股", the line opens with "老王谈股 · 老王谈股" ahead of any count. Afterwards it opens with a single "老王谈股". An author who names a column after themselves is probably the ordinary way to get there.

The direction of that second comparison matters. I drop the source only when the name contains it, because then every character of the source is still on screen. The reverse case, author "老王" with column "老王谈股", keeps both parts, since the column says more than the name does. Dropping the author there would lose who wrote the item, and dropping the column would lose its title. Plain equality would be narrower still, but it would leave "老王谈股 · 老王" standing, which is the same waste.

The present check that empties `source` when it contains the stock name can go. A stock name is only looked up for `cardType` 1, while `hideSource` is true for every card type other than -1, so the source is still the empty string at that point and cannot contain a non-empty name. Keeping the check and widening it to several names would only suggest a case that does not arise. The class comment has to follow, because it speaks of a name or source holding the stock's name, and it should also say what happens to a repeated source when there is no card.

Looping over the whole array brings in one risk that the present code does not have: a later entry that is not a JSON object, such as a null, would make `getAsJsonObject` throw for a card that formats fine today. So the loop skips anything that is not an object. This also means that such an entry in first place, which throws now, is passed over. Names that are null or empty are left out of the list, and that is essential rather than tidy, because every string contains the empty string and one unnamed quote would otherwise drop every author.

A null screen name is tolerated today by the `name != null` test, and both comparisons keep that: the helper answers false for a null text, and the source comparison checks for null first. When the name has been emptied for a stock, the source is already empty because there is a card, so the second comparison has nothing to do. When there is no card and no source, the name contains the empty string and the source is set to the value it already has.

I considered comparing inside the loop and stopping at the first match instead of building a list. It would save a few small objects, but it would mix reading the card with deciding about the name, and these arrays are probably short. `StockQuoteItem` is now constructed for each quote instead of one; it still has to be checked that its constructor accepts the sparser entries that may sit further down a card. The footer calls both `format` and `formatForOwnPost` with the timeline, the status and the card type, and neither signature needs to move.

Tests should pin a match on the second stock, a match behind an unnamed first quote, a null entry among the quotes, and an author matching no stock, who must stay. For items without a card they should cover a source equal to the name, a source contained in it, and a source longer than the name, which must remain. A null screen name belongs there for both card types.

@@ -10,14 +10,17 @@
 import com.sollenex.android.community.model.PublicTimelineStatus;
 import com.sollenex.android.status.ui.model.StockQuoteItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The author line under a public timeline item, as the timeline list builds it: the author's
  * name, the source (the linked stock's description, else the column) and the comment count,
  * joined by " · ". cardType is -1 without a card, 0 for a hashtag card, 1 for a stock tag card;
- * with a card the source is left out, and a name or source that holds the tagged stock's name is
- * dropped so the stock is not named twice.
+ * with a card the source is left out, and a name that holds the name of any tagged stock is
+ * dropped so the stock is not named twice. Without a card, a source that is already part of the
+ * author's name is left out for the same reason; a source that says more than the name stays.
  */
 final class AuthorInfoFormatter {
 
@@ -34,6 +37,19 @@
         return build(timeline, status, cardType, true);
     }
 
+    /** Whether the text holds at least one of the names; a null text holds none. */
+    private static boolean holdsAny(String text, List<String> names) {
+        if (text == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String build(PublicTimeline timeline, PublicTimelineStatus status, int cardType, boolean alwaysCount) {
         boolean hideSource = cardType != -1;
         String source = "";
@@ -43,11 +59,11 @@
             source = timeline.getColumnName();
         }
         String name = status.getUser().getScreenName();
-        String stockName = cardType == 1 ? stockName(status) : "";
-        if (!TextUtils.isEmpty(stockName) && name != null && name.contains(stockName)) {
+        if (cardType == 1 && holdsAny(name, stockNames(status))) {
             name = "";
         }
-        if (!TextUtils.isEmpty(stockName) && source.contains(stockName)) {
+        // A column is often named after its author; the name alone says it then.
+        if (name != null && name.contains(source)) {
             source = "";
         }
         // Above 10000 the count is shown in 万 with one decimal: 12345 becomes "1.2万".
@@ -74,16 +90,26 @@
         return builder.toString();
     }
 
-    /** The name of the first stock of a stock tag card, "" when it has none. */
-    private static String stockName(PublicTimelineStatus status) {
+    /** The names of all stocks of a stock tag card, unnamed ones left out; empty when it has none. */
+    private static List<String> stockNames(PublicTimelineStatus status) {
+        List<String> names = new ArrayList<>();
         if (status.card == null || TextUtils.isEmpty(status.card.data)) {
-            return "";
+            return names;
         }
         JsonElement quotes = GsonHolder.getGson().fromJson(status.card.data, JsonObject.class).get("quotes");
-        if (quotes == null || !quotes.isJsonArray() || ((JsonArray) quotes).size() == 0) {
-            return "";
+        if (quotes == null || !quotes.isJsonArray()) {
+            return names;
         }
-        String name = new StockQuoteItem(((JsonArray) quotes).get(0).getAsJsonObject()).name;
-        return name == null ? "" : name;
+        for (JsonElement quote : (JsonArray) quotes) {
+            if (!quote.isJsonObject()) {
+                continue;
+            }
+            String name = new StockQuoteItem(quote.getAsJsonObject()).name;
+            // Every text contains "", so an unnamed stock must not get into the list.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
